The multi-type keyframe animation picks its behaviour from a bare byte (0, 1 or anything else), so anyone building one has to know which number means what. The integer branch for variant 1 is also a long inline block inside `getValue`. It repeats the same "read the cached int or fill it from the boxed value" dance for the start and end values, keyed on an unexplained magic number, and it keeps a dead local. The variants should be nameable, and the cached-integer path should be readable. Every variant must return exactly what it returns today.

Today `getValue` switches on `this.Variant` with plain literals. `case 0` delegates to `getIntValue`. `case 1` holds a long inline block. `default` handles `TextStyle` values. Nothing in the class tells a caller which byte selects which behaviour, so constructing the animation means passing a magic number. I want public byte constants that name the variants. The switch labels should use them, so the meaning is written down in one place. The `Variant` field and the constructor stay exactly as they are, so callers that pass a literal byte keep working.

The variant 1 block is the awkward part. It reads `floatKeyframe.startValue`. If that is non-null, it computes an end int. When `endValue` is null, it falls back to the cached `startIntValue`, filling it from the boxed start value if it still holds 784923401. Otherwise it uses the cached `endIntValue`, filling it the same way. Later, in the no-callback path, it repeats the start-int caching verbatim. So the same sentinel check appears three times with the literal 784923401. Only one comment explains it, and that comment sits above the first occurrence. There is also `final PointF point = MathUtils.DEFAULT_POINT;`, a local that is never read and is the only reason the `PointF` import exists.

My plan is to give the sentinel a private name. The two caching lookups become small static helpers, one for the start int and one for the end int. The end helper falls back to the start helper when `endValue` is null, which is the same rule the inline code applies. The variant 1 logic then moves into its own private method that returns `Integer`, and `case 1` becomes a single return, the same shape as `case 0`. The dead `PointF` local and its import go away.

I considered rewriting the `TextStyle` default branch the same way. But it has no duplicated caching and no sentinel. It is already a straight sequence of callback, then hold-until-progress-1. Moving it would make the change larger without removing any repetition, so I leave its body in place. I only add a comment on the `default` label saying it serves the text-style variant and any other value. Unknown bytes have always fallen through to the text-style path, and I do not want to change that or start throwing for them.

I also considered merging variant 1 into `getIntValue`, since both produce ints. They differ in ways callers can observe, though. `getIntValue` requires both start and end values, returns 0 on failure, only calls the callback when `endFrame` is non-null, and clamps progress before `MathUtils.lerp`. Variant 1 tolerates a missing end value by holding the start. It returns null on a missing start, always calls the callback, passes the linear keyframe progress, and does not clamp. Merging them would change results, so they stay separate methods.

The ordering of cache writes does not change. The old code fills the end cache first and the start cache only later, in the fallback path. The new method also computes the end int before consulting the callback, and reads the start int only when the callback yields nothing. The two cache fields end up holding the same values either way, and the values returned are identical. Filling a cache field only stores the unboxed value that would have been read anyway.

Here is an example. A keyframe has `startValue` 10, `endValue` 20, both caches at the sentinel, no callback and progress 0.5. Today the end cache becomes 20, the start cache becomes 10, and the result is (int)(0.5 * 10 + 10) = 15. In the new method `endIntValue` stores and returns 20, `startIntValue` stores and returns 10, and the result is again 15, boxed as an `Integer`.

A second example has `startValue` 10, `endValue` null and progress 0.5. Today the end int is taken from `startIntValue`, which is filled with 10, and the result is (int)(0.5 * 0 + 10) = 10. In the new code `endIntValue` sees the null end value and delegates to `startIntValue`, giving 10, so the result is 10 again. If `startValue` is null, both versions call `Logger2.fail("Missing values for keyframe.")` and return null.

For the callback path I keep the same arguments in the same order: `floatKeyframe.startFrame`, `floatKeyframe.endFrame`, the start value cast to `Integer`, the end int, `progress`, `getLinearCurrentKeyframeProgress()` and `this.progress`. A null result still falls back to linear interpolation. The cast of the callback result to `Integer` is unchanged.

The new constants are `public static final byte`, so they work as case labels in a switch on a byte. The sentinel constant is private, because only this class compares against it. It probably matches how the keyframe initialises its cached fields, but its value does not change here, so nothing stored or shared depends on the new name.

A test should pin down the variant 1 results for the two examples above. It should check that the keyframe's `startIntValue` and `endIntValue` hold the unboxed values after the first call. It should check that a non-null callback result is returned unchanged and that a null one falls back to interpolation. It should check that a missing start value gives null. It is also worth asserting that progress outside 0..1 is not clamped for variant 1, while variant 0 still clamps, so a later refactor cannot quietly merge them.

@@ -1,12 +1,20 @@
 package unnamed;
-
-import android.graphics.PointF;
 
 import java.util.List;
 
 public final class MultiTypeKeyframeAnimation extends KeyframeAnimation
 {
     public final byte Variant;
+    
+    // Interpolates boxed integer start and end values, clamping progress.
+    public static final byte VARIANT_INT = 0;
+    // Interpolates integers through the keyframe's cached int values, holding the start value when there is no end value.
+    public static final byte VARIANT_CACHED_INT = 1;
+    // Holds a TextStyle value, switching to the end value only at full progress.
+    public static final byte VARIANT_TEXT_STYLE = 2;
+    
+    // Marks a cached int value on a keyframe that has not been read yet.
+    private static final int UNSET_INT_VALUE = 784923401;
     
     public MultiTypeKeyframeAnimation(final List list, final byte variant) {
         super(list);
@@ -16,51 +24,14 @@
     @Override
     public final Object getValue(final FloatKeyframe floatKeyframe, final float progress) {
         switch (this.Variant) {
-            case 0: {
+            case VARIANT_INT: {
                 return getIntValue(floatKeyframe, progress);
             }
-            case 1: {
-                final Object startValue = floatKeyframe.startValue;
-                Integer result;
-                if (startValue != null) {
-                    final Object endValue = floatKeyframe.endValue;
-                    // 784923401 means the cached int value is not set yet
-                    int endInt;
-                    if (endValue == null) {
-                        endInt = floatKeyframe.startIntValue;
-                        if (endInt == 784923401) {
-                            endInt = (Integer) startValue;
-                            floatKeyframe.startIntValue = endInt;
-                        }
-                    } else {
-                        endInt = floatKeyframe.endIntValue;
-                        if (endInt == 784923401) {
-                            endInt = (Integer) endValue;
-                            floatKeyframe.endIntValue = endInt;
-                        }
-                    }
-                    final ActionHolder2 valueCallback = this.valueCallback;
-                    Integer callbackValue;
-                    int intValue;
-                    if (valueCallback != null && (callbackValue = (Integer) valueCallback.configure(floatKeyframe.startFrame, floatKeyframe.endFrame, (Integer) startValue, endInt, progress, getLinearCurrentKeyframeProgress(), this.progress)) != null) {
-                        intValue = callbackValue;
-                    } else {
-                        int startInt = floatKeyframe.startIntValue;
-                        if (startInt == 784923401) {
-                            startInt = (Integer) startValue;
-                            floatKeyframe.startIntValue = startInt;
-                        }
-                        final PointF point = MathUtils.DEFAULT_POINT;
-                        intValue = (int) (progress * (endInt - startInt) + startInt);
-                    }
-                    result = intValue;
-                } else {
-                    Logger2.fail("Missing values for keyframe.");
-                    result = null;
-                }
-                return result;
+            case VARIANT_CACHED_INT: {
+                return getCachedIntValue(floatKeyframe, progress);
             }
             default: {
+                // VARIANT_TEXT_STYLE and any other value
                 final Object startValue = floatKeyframe.startValue;
                 final ActionHolder2 valueCallback = this.valueCallback;
                 if (valueCallback != null) {
@@ -113,4 +84,45 @@
         }
         return MathUtils.lerp((Integer) value, MathUtils.clamp(progress, 0.0f, 1.0f), (Integer) floatKeyframe.endValue);
     }
+    
+    private Integer getCachedIntValue(final FloatKeyframe floatKeyframe, final float progress) {
+        final Object startValue = floatKeyframe.startValue;
+        if (startValue == null) {
+            Logger2.fail("Missing values for keyframe.");
+            return null;
+        }
+        final int endInt = endIntValue(floatKeyframe);
+        final ActionHolder2 valueCallback = this.valueCallback;
+        if (valueCallback != null) {
+            final Integer callbackValue = (Integer) valueCallback.configure(floatKeyframe.startFrame, floatKeyframe.endFrame, (Integer) startValue, endInt, progress, getLinearCurrentKeyframeProgress(), this.progress);
+            if (callbackValue != null) {
+                return callbackValue;
+            }
+        }
+        final int startInt = startIntValue(floatKeyframe);
+        return (int) (progress * (endInt - startInt) + startInt);
+    }
+    
+    private static int startIntValue(final FloatKeyframe floatKeyframe) {
+        int startInt = floatKeyframe.startIntValue;
+        if (startInt == UNSET_INT_VALUE) {
+            startInt = (Integer) floatKeyframe.startValue;
+            floatKeyframe.startIntValue = startInt;
+        }
+        return startInt;
+    }
+    
+    // Without an end value the keyframe holds its start value.
+    private static int endIntValue(final FloatKeyframe floatKeyframe) {
+        final Object endValue = floatKeyframe.endValue;
+        if (endValue == null) {
+            return startIntValue(floatKeyframe);
+        }
+        int endInt = floatKeyframe.endIntValue;
+        if (endInt == UNSET_INT_VALUE) {
+            endInt = (Integer) endValue;
+            floatKeyframe.endIntValue = endInt;
+        }
+        return endInt;
+    }
 }
